The base URLs for our services do not share one shape. Some end in a slash and some do not, and the socket gateway value is a bare host with no scheme. Anyone who needs a full address for a request has to know which shape a given key has, and a wrong guess yields a broken or double-slashed URL. Please offer a way to ask for a complete URL for an environment, a URL type and an optional path, with the caller able to choose the scheme for bare hosts. An unrecognised URL type should be rejected with an IllegalArgumentException, while a known type that has no URL in that environment should give null. Existing values must stay exactly as they are.

The resolver hands out base URLs as plain strings, and their form depends on which branch produced them. buildHttpsUrl always puts "https://" in front and a slash at the end, whether or not it is given a path. The payout_settings values are templates that stop right after the domain, and its comment tells the reader that appending a path needs a separator. The websocket_gateway values have neither a scheme nor a slash, and the comment there leaves the scheme to whoever reads them. Nothing in the strings' type signals any of this, so the knowledge lives only in comments.

The obvious cure would be to normalise the values themselves, so that every key carries a scheme and a trailing slash. I reject that because EnvironmentProvider reads urls directly for an environment, and whatever consumes those strings further on has probably adapted to their present form. A socket client may well want a bare host. Changing the stored strings would alter behaviour for everyone in order to help new call sites. An additional function that reads the same map leaves each stored value untouched.

So I add resolveEndpointUrl, which takes the environment, the URL type, an optional path and an optional defaultScheme that starts as "https". It looks the base up in urls, puts the scheme in front only when the base contains no "://", and then joins the path with exactly one slash. I do not widen buildHttpsUrl for this: it composes a host from a subdomain and a domain and always closes with a slash, whereas here the host is already decided and the caller's path should keep whatever ending it has.

Take payout_settings in STAGING with the path "v1/settings". Today the value is "https://api.${domain}", and plain concatenation runs the path straight into the domain, as in "https://api.${domain}v1/settings". With the new function the result is "https://api.${domain}/v1/settings", and a path written as "/v1/settings" gives the same string because leading slashes are stripped. A base made by buildHttpsUrl, which ends in a slash, also comes out with a single separator, since trailing slashes are trimmed from the base before joining.

For websocket_gateway in PRODUCTION the value is "socket.$domain", which is no URL on its own. Asking for it with defaultScheme "wss" and no path gives "wss://socket.$domain", and leaving the scheme out gives "https://socket.$domain". The parameter is only a fallback: passing "wss" for payout_settings still returns an https address, because that base already states its scheme. I think silently swapping a scheme that is there would be a worse surprise, and the parameter name is chosen to say so.

The empty path needs a decision. When nothing is left after stripping leading slashes, I return the base with its own ending instead of forcing or removing a slash. That way a caller who wants only the base gets the stored string, plus a scheme if it lacked one. A slash at the end of a non-empty path also survives, since some servers treat the two forms differently.

There are two distinct ways for a lookup to come back empty, and I want to keep them apart. A key that is in allUrlTypes but has no URL for the environment is a legitimate state, so the function returns null and the caller can hide the feature. A key that is not in allUrlTypes is a spelling mistake, so it throws IllegalArgumentException naming the key. Reading the map directly gives null for both, which hides the mistake. The function touches urls only when called, so it adds nothing to the order in which the object's properties are initialised.

The comments on websocket_gateway and payout_settings need a mention of the new function, as does the overview at the top, otherwise readers keep joining by hand. Tests should pin down a base with and one without a trailing slash, a path with and without a leading slash, an empty path, the bare host with the default and a chosen scheme, a base whose own scheme wins, a known type with no URL giving null, and an unknown type throwing. A check that the values in urls are unchanged would guard the existing readers.

@@ -6,7 +6,8 @@
  * object builds urls, settings and tapOnPhoneUrls eagerly in declaration order, so
  * environmentDomains and allUrlTypes must be declared above anything that reads them.
  * stringToEnvironmentType turns a case-insensitive name into the EnvironmentType used as the key
- * in these maps.
+ * in these maps. The stored values differ in shape: some have no trailing slash and some have no
+ * scheme. resolveEndpointUrl evens this out for callers that need a complete URL with a path.
  */
 package com.fenvevo.core.system.environment
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Returns a complete URL for one key of allUrlTypes, with path appended to its base URL.
+     *
+     * Base and path are joined by exactly one slash, whether or not the base ends with one or the
+     * path starts with one. The end of a non-empty path is kept as written. Without a path the
+     * base keeps its own ending.
+     *
+     * defaultScheme is used only for values stored as a bare host, such as "websocket_gateway". A
+     * base that already has a scheme keeps it.
+     *
+     * Returns null when the key has no URL in this environment, as with "salesforce_crm" outside
+     * PRODUCTION. Throws IllegalArgumentException for a key that is not in allUrlTypes.
+     */
+    fun resolveEndpointUrl(
+        env: EnvironmentType,
+        urlType: String,
+        path: String = "",
+        defaultScheme: String = "https",
+    ): String? {
+        if (urlType !in allUrlTypes) {
+            throw IllegalArgumentException("Unknown url type: $urlType")
+        }
+        val base = urls[env]?.get(urlType) ?: return null
+        val absoluteBase = if ("://" in base) base else "$defaultScheme://$base"
+        val relativePath = path.trimStart('/')
+        return if (relativePath.isEmpty()) {
+            absoluteBase
+        } else {
+            "${absoluteBase.trimEnd('/')}/$relativePath"
+        }
+    }
+
+    /**
      * Resolves every key in allUrlTypes for one environment into a map from key to URL. Each key
      * has its own when block, and most branch on env. The inner when expressions have no else, so
      * the compiler requires them to cover every EnvironmentType value. Adding a value therefore
@@ -157,7 +190,8 @@
                 "websocket_gateway" -> when (env) {
                     // These values have no scheme and no trailing slash, for example
                     // "socket.paymentco.example", unlike buildHttpsUrl results, so whatever reads
-                    // them must supply any scheme.
+                    // them directly must supply any scheme. resolveEndpointUrl adds its
+                    // defaultScheme to them.
                     EnvironmentType.PRODUCTION -> "socket.$domain"
                     EnvironmentType.STAGING -> "socket.$domain"
                     EnvironmentType.THETA -> "socket-dev.$domain"
@@ -381,7 +415,7 @@
                 }
                 "payout_settings" -> when (env) {
                     // Same values as "auto_receipts", with no trailing slash, so appending a path
-                    // needs its own separator.
+                    // by hand needs its own separator. resolveEndpointUrl takes care of that.
                     EnvironmentType.PRODUCTION -> "https://api.${domain}"
                     EnvironmentType.STAGING -> "https://api.${domain}"
                     EnvironmentType.THETA -> "https://api-theta.${domain}"
